ChartView never draws anything of its own. Touching it only triggers a redraw that shows the same empty view, and the width and height it records on every size change are never used. Because a plain View does not claim touches, the view probably never sees the rest of a gesture after the first press.

I want a simple visual response to touch: while a finger is down, show a crosshair at the finger that follows it and stays inside the view, and remove it when the gesture ends. As a result the view will now take the whole gesture for itself.

Today ChartView forwards each lifecycle callback to View and logs it. Only two of them do anything beyond that. onSizeChanged stores getWidth() and getHeight() in canvasW and canvasH. onTouchEvent calls invalidate() and returns whatever super.onTouchEvent gives back. onDraw only calls super.onDraw, so the redraw after a touch produces the same picture as before. The view keeps no touch state, so the redraw has nothing new to show, and canvasW and canvasH are written but never read.

The return value is a second problem. For a view that is neither clickable nor long-clickable, View's own onTouchEvent returns false. When ACTION_DOWN returns false, the framework stops delivering the rest of that gesture to this view. So the invalidate on "every touch event, including each move", as the current comment puts it, probably only ever runs for the first press. Any touch feedback has to claim the gesture, or it cannot follow the finger.

The feature I am adding is a crosshair. While a finger is down, the view draws a horizontal line across the full width at the finger's y, a vertical line over the full height at its x, and a small stroked circle where they cross. It is a natural first drawing for something called ChartView, and it finally uses canvasW and canvasH as the extent of the lines. The state is three fields: touchX, touchY and a touching flag. There is also one Paint built once in a small initPaint helper that both constructors call. Allocating the Paint in onDraw would create garbage on every frame. A field initialiser alone cannot set colour, stroke width and style without statements, so a helper is the tidy choice.

In onTouchEvent I switch on getActionMasked(). ACTION_DOWN and ACTION_MOVE record the position and set touching. ACTION_UP and ACTION_CANCEL clear it, so the crosshair disappears when the finger lifts or a parent takes the gesture over. Other actions, such as extra pointers, leave the state alone. A moving finger can leave the view's bounds and still deliver events, with coordinates that are negative or larger than the size. I therefore clamp x to between 0 and canvasW and y to between 0 and canvasH, so the crosshair stops at the edge instead of vanishing off it. invalidate() still runs for every event, as it does now, because each of them may change what is drawn.

For the return value I still call super.onTouchEvent(event), so any click or long-click listener set on the view keeps working. Then I return true regardless of what it said. I considered making the view clickable in the constructors instead. That would change focus and accessibility behaviour and make the view announce itself as a button, which is more than this needs. Returning true is the narrowest way to receive the move events. The visible cost is that a parent no longer gets a touch that this view used to pass through. The task states this because callers could notice it.

onSizeChanged gains one more step: it clears touching. A point recorded against the old size no longer matches the new layout, and its clamping limits are stale. The next touch sets a fresh point, so dropping the old one loses nothing. The header comment says onDraw adds nothing and that a touch only requests a redraw, and both will be false, so I rewrite it. The comment inside onTouchEvent about returning View's value unchanged is also replaced. The Chinese comments on the other callbacks stay as they are.

Take a view laid out at 400 by 300 that receives ACTION_DOWN at (120, 80). Now it logs, invalidates, draws nothing and returns false, and the follow-up moves probably never arrive. With the change, touchX becomes 120 and touchY 80. onDraw draws a line from (0, 80) to (400, 80), a line from (120, 0) to (120, 300) and a circle of radius CROSS_RADIUS, which is 12 pixels, around (120, 80). The method returns true. If the finger then moves to (450, -20), the clamping gives touchX = min(450, 400) = 400 and touchY = max(0, -20) = 0, so the crosshair rests on the top-right corner. ACTION_UP then sets touching to false, and the next onDraw draws only what View draws.

Edge cases: before the first layout canvasW and canvasH are zero, so a touch then clamps to (0, 0). That is harmless, and touch before layout is unlikely anyway. Math.min(float, int) widens to float, so the clamping keeps fractional positions. The Log calls and the tag are untouched, so the log lines read as before.

A test should check three things. After ACTION_DOWN the method returns true and a later ACTION_MOVE is delivered. A position outside the bounds is clamped to the edges. After ACTION_UP or ACTION_CANCEL, and after a size change, nothing beyond the base View is drawn.

@@ -1,13 +1,16 @@
 /*
  * A custom View that forwards each size, draw, touch, focus and window callback to View and writes
  * a log line for each. onSizeChanged keeps the current width and height in canvasW and canvasH.
- * onDraw adds nothing to what View draws, and a touch only requests a redraw. The log tag is
+ * While a finger is down, onDraw adds a crosshair at the touch point, clamped to the view; it is
+ * cleared when the gesture ends or the size changes. The view claims every gesture. The log tag is
  * "TestView", the same tag TestView uses, so the two classes' log lines look alike.
  */
 package com.hjq.usedcar.widget.phonecode;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,15 +24,34 @@
      */
     private int canvasH;
     private int canvasW;
+    /**
+     * Radius in pixels of the circle drawn where the crosshair lines meet.
+     */
+    private static final float CROSS_RADIUS = 12f;
+    /**
+     * Last touch position, clamped to the view, and whether a finger is currently down.
+     */
+    private float touchX;
+    private float touchY;
+    private boolean touching;
+    private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartView(Context context) {
         super(context);
+        initPaint();
         Log.i(Tag, "构造函数TestView，初始化基本数据");
     }
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
         Log.i(Tag, "构造函数TestView，初始化基本数据");
+    }
+
+    private void initPaint() {
+        crossPaint.setColor(Color.RED);
+        crossPaint.setStrokeWidth(2f);
+        crossPaint.setStyle(Paint.Style.STROKE);
     }
 
     //这个函数定义了View的尺寸大小
@@ -39,22 +61,47 @@
         // before calling onSizeChanged.
         canvasW = this.getWidth();
         canvasH = this.getHeight();
+        // A point recorded for the old size no longer matches the layout, so drop it.
+        touching = false;
         Log.i(Tag, "onSizeChanged");
     }
 
     //这个函数里添加实际绘图代码
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawLine(0, touchY, canvasW, touchY, crossPaint);
+            canvas.drawLine(touchX, 0, touchX, canvasH, crossPaint);
+            canvas.drawCircle(touchX, touchY, CROSS_RADIUS, crossPaint);
+        }
         Log.i(Tag, "onDraw");
     }
 
     //这个函数里定义事件的处理，Touch、Click等
     public boolean onTouchEvent(MotionEvent event) {
         Log.i(Tag, "onTouchEvent");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A moving finger may leave the view; keep the crosshair on its edge.
+                touchX = Math.max(0, Math.min(event.getX(), canvasW));
+                touchY = Math.max(0, Math.min(event.getY(), canvasH));
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                break;
+            default:
+                break;
+        }
         // invalidate only schedules a later onDraw, and it does so for every touch event,
-        // including each move; the value from View's own handling is returned unchanged.
+        // including each move.
         invalidate(); //重新绘制View
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // View returns false for a non-clickable view, which would stop the moves after
+        // ACTION_DOWN, so the gesture is always claimed here.
+        return true;
     }
 
     //跟焦点有关的操作
